Exposure reporting for the horizontal module row is noisy and sometimes wrong. The host hears about exposure at bind time, before any child is laid out, and then on every scroll callback, even when the same items stay in view. A holder reused for a vertical list keeps reporting the earlier module's row. We want one report once the row is laid out, another only when the visible or fully visible items change, and none about a horizontal row while a vertical list is shown, so that exposure counts reflect what readers see.

Exposure for the horizontal row comes from two places in the same bind. A scroll listener calls onExposureView with the manager and the list each time onScrolled fires, and a direct call right after addOnScrollListener sends the same pair once more at bind time. Neither looks at what is on screen before calling, so the host gets a callback for movement, not for a change in what the reader can see.

The bind-time call is the weaker of the two. Its comment says it exists so that items visible before any scroll are counted, but it runs in the same pass that hands the manager to the RecyclerView, a few statements after setLayoutManager(manager). No layout has happened by then, so the manager has no children, and a host that asks it for findFirstVisibleItemPosition gets NO_POSITION, which is -1. The call therefore cannot do what its comment promises if the host works from positions, which it probably does, since it is given the manager.

What really covers the initial items is a RecyclerView behaviour: after a layout pass in which the range of laid-out children changes, it calls onScrolled with dx and dy both 0. A freshly bound row goes from no children to some children, so the attached listener fires once after layout, when the positions are real. That is the moment I want for the first report, and it needs no posting of a runnable or extra layout listener.

The third problem is the lifetime. The old scroll listener is detached only inside the horizontal bind, just before the next one is attached. The vertical branch of bindData touches the spacing decoration and the bottom divider but leaves the scroll listener alone. If a holder shows a horizontal module and is then recycled for a vertical one, the listener stays on the same RecyclerView and still holds the earlier manager and list. The vertical layout changes the child range, onScrolled fires, and the host is told about a module that is no longer there.

Take a row of six items where items 0 and 1 fit completely and item 2 is partly visible. Today the bind sends a report while the manager answers -1 for its positions, layout sends a second with 0 to 2 visible, and a drag that delivers five small scroll callbacks without moving any item across an edge sends five more. That is seven reports for one state of the row. With the new behaviour the bind sends nothing, layout sends one report for visible 0 to 2 and fully visible 0 to 1, and the five callbacks send nothing.

If the drag continues until item 0 is cut by the left edge while item 2 is still cut by the right one, the visible range is still 0 to 2 but the fully visible range becomes 1 to 1. I want that to count as a change. The host may judge exposure by fully visible items, and comparing only the first and last visible positions would hide this step from it. So I compare four numbers: first and last visible, first and last completely visible. Any difference in any of them triggers a report.

For the recycling case, suppose that same holder is next bound to a vertical module. Today the first layout of the vertical list sends a report carrying the six items of the previous row. With the new behaviour bindData calls stop() on the tracker as the first thing in the vertical branch, so that layout finds no horizontal listener attached and nothing is sent about the old row.

I put the stop in bindData and not in bindVerticalList because the branch is where the decision to leave the horizontal layout is made, and the spacing decoration is already taken down there. It also makes the detach independent of whatever bindVerticalList does with the list it receives, including a list with nothing in it.

The alternative closest to the present code is to keep the anonymous listener, add the four positions to it, and repeat the detach block in the vertical branch. It would work, but the state, the attach and the detach would then be spread over two methods, and the next change could easily miss one. A small inner class with start and stop keeps these together. One instance per holder is enough: start() calls stop() first, so a rebind cannot attach it twice, and the recorded positions are cleared at the same moment.

That clearing matters for correctness. Two different horizontal modules bound one after the other to the same holder will often show the same range, say 0 to 2 with 0 to 1 complete. If the positions survived the rebind, the second module would look unchanged and never be reported. Resetting all four to NO_POSITION on each start guarantees that the first laid-out range of every bind differs from what is recorded, because a range is only compared once its first visible position is real.

A few edges need care. If there is no holder listener when onScrolled fires, I return before recording anything, so a listener that is set later still gets the current range on the next callback. If the first visible position is NO_POSITION, nothing is laid out and I return as well. If a single item is wider than the row, no item is completely visible and both complete positions are -1; that is a legitimate state, it is recorded as such, and the visible positions still drive the reports.

The arguments of onExposureView stay the same: the manager and the full child list of the current bind. I considered passing only the newly visible items, but the host would then have a manager whose positions no longer index into the list it was given. Keeping the pair intact means the host's code needs no change. What it does notice is the timing and the number of calls. If a host relies on being called synchronously during bind, that still has to be checked, though the manager could give it no positions at that point anyway.

The constructor signature stays as it is, which matters because NewsListAdapter creates the holder with new ModuleViewHolder(view). The tracker is created as a field initialiser, and that runs before the constructor body looks up the RecyclerView, so the tracker must not touch recyclerView until start or stop is called. It has no constructor work at all, so this holds. The class comment, the field comment and the comment on the horizontal bind all describe the present reporting, so they have to follow the new rule too.

A test should bind a horizontal module with a recording listener and check that nothing arrives before layout and exactly one report after it. It should then scroll by an amount that crosses no item edge and expect silence, and scroll until an item becomes partly hidden and expect one more. A second case should rebind the same holder to another horizontal module with the same visible range and expect a fresh report with the new list. A third should rebind it to a vertical module, lay it out, and check that no report carries the old list.

@@ -3,9 +3,10 @@
  * nested RecyclerView that shows the module's child items. bindData fills the header first. It
  * then sends the child list to bindHorizontalList when the module style is horizontal and every
  * child has one of the two mini styles, and to bindVerticalList otherwise. The adapters, the
- * spacing decoration and the exposure scroll listener are kept in fields and reused on later binds
- * of the same recycled holder. The inherited listener receives clicks and exposure reports from
- * both paths.
+ * spacing decoration and the exposure tracker are kept in fields and reused on later binds of the
+ * same recycled holder. The inherited listener receives clicks from both paths. The tracker sends
+ * it exposure reports for the horizontal row, after layout and whenever the visible items change,
+ * and is detached while the holder shows a vertical list.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
@@ -50,10 +51,10 @@
     private ModelNewsHorizontalAdapter horizontalAdapter;
     private HorizontalSpacesItemDecoration spacesDecoration;
     /**
-     * Scroll listener that reports horizontal exposure; it is kept in a field so that a rebind can
-     * detach the previous one before attaching its own.
-     */
-    private RecyclerView.OnScrollListener exposureScrollListener;
+     * Reports horizontal exposure. It is started by each horizontal bind and stopped by each
+     * vertical one, so it never outlives the row it was started for.
+     */
+    private final HorizontalExposureTracker exposureTracker = new HorizontalExposureTracker();
 
     public ModuleViewHolder(View view) {
         super(view);
@@ -146,7 +147,8 @@
     /**
      * Shows the child items in a horizontal row through a ModelNewsHorizontalAdapter created on
      * first use. The adapter gets its own listener that relays to the holder's listener. Exposure
-     * is reported once at bind time and again on every scroll.
+     * is reported once the row has been laid out, and again only when the visible or fully visible
+     * items change.
      */
     private void bindHorizontalList(List<INewsItemModel> list, final INewsItemModel item, final int position) {
         if (list == null || list.isEmpty()) {
@@ -224,28 +226,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        // Removing the listener added by the previous bind keeps a single exposure listener on
-        // this RecyclerView. Without this, each rebind would add one more listener, and the old
-        // ones would keep reporting a stale manager and list.
-        if (exposureScrollListener != null) {
-            recyclerView.removeOnScrollListener(exposureScrollListener);
-        }
-        // Captures this bind's manager and list, so each scroll reports exposure against the items
-        // currently laid out by this manager.
-        exposureScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (ModuleViewHolder.this.listener != null) {
-                    ModuleViewHolder.this.listener.onExposureView(manager, list);
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(exposureScrollListener);
-        // An initial report so that items visible before any scroll are counted too.
-        if (listener != null) {
-            listener.onExposureView(manager, list);
-        }
+        // Nothing is laid out yet, so no report is sent here. RecyclerView calls onScrolled after
+        // the first layout, and the tracker reports the initially visible items then.
+        exposureTracker.start(manager, list);
         setMoreHeight(ResourceUtils.getDimen(R.dimen.news2345_dimen_44dp));
     }
 
@@ -296,6 +279,9 @@
             bindHorizontalList(list, item, position);
             bottomReplaceLine.setVisibility(View.GONE);
         } else {
+            // The holder may have shown a horizontal row before; without this, laying out the
+            // vertical list would report the items of that earlier row.
+            exposureTracker.stop();
             // Removes the decoration when it is the only one attached and clears the field, so the
             // next horizontal bind creates and adds a new one.
             if (recyclerView.getItemDecorationCount() == 1 && spacesDecoration != null) {
@@ -306,4 +292,61 @@
             bindVerticalList(list, item, position);
         }
     }
+
+    /**
+     * Reports the exposure of the horizontal row to the holder's listener. A report goes out only
+     * when items are laid out and the visible or fully visible range differs from the last one
+     * reported, so scrolling within the same items stays silent.
+     */
+    private class HorizontalExposureTracker extends RecyclerView.OnScrollListener {
+        private LinearLayoutManager manager;
+        private List<INewsItemModel> items;
+        private int firstVisible;
+        private int lastVisible;
+        private int firstComplete;
+        private int lastComplete;
+
+        /**
+         * Points the tracker at the row of the current bind and forgets the previous range, so the
+         * new row is reported even when it shows the same positions.
+         */
+        void start(LinearLayoutManager manager, List<INewsItemModel> items) {
+            stop();
+            this.manager = manager;
+            this.items = items;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnScrollListener(this);
+            manager = null;
+            items = null;
+            firstVisible = RecyclerView.NO_POSITION;
+            lastVisible = RecyclerView.NO_POSITION;
+            firstComplete = RecyclerView.NO_POSITION;
+            lastComplete = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int first = manager.findFirstVisibleItemPosition();
+            // The range is not recorded without a listener, so one set later still receives it.
+            if (ModuleViewHolder.this.listener == null || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int last = manager.findLastVisibleItemPosition();
+            int firstFull = manager.findFirstCompletelyVisibleItemPosition();
+            int lastFull = manager.findLastCompletelyVisibleItemPosition();
+            if (first == firstVisible && last == lastVisible
+                    && firstFull == firstComplete && lastFull == lastComplete) {
+                return;
+            }
+            firstVisible = first;
+            lastVisible = last;
+            firstComplete = firstFull;
+            lastComplete = lastFull;
+            ModuleViewHolder.this.listener.onExposureView(manager, items);
+        }
+    }
 }
